The Lambert projection is fixed to one hard-coded proj4 string: standard parallels 10 and 40, origin 100/33.40001, a sphere of radius 6370000. Data on any other Lambert grid, such as other standard parallels, another central meridian or an ellipsoid, cannot be converted with this class. Callers should be able to supply their own Lambert parameters, while the no-argument form keeps today's projection and results.

Right now everything lives in static fields. `paramStr` is parsed once into `crs`, a geographic system is derived with `createGeographic()`, and `projectTransform` and `unprojectTransform` are built from the pair. `convert` is an instance method, but it only ever sees those two static transforms. So every `LambertProject` shares one projection, and there is no way to pass in anything else. Lambert conformal conic is defined by its two standard parallels, its origin and its figure of the earth. A class with exactly one set of these only fits data from one grid.

The transforms need to belong to the instance. I am keeping the two factories and the default string static and making the transforms `private final` fields. A new constructor takes a proj4 parameter string and builds the projected system, the derived geographic system and both transforms. The no-argument constructor delegates with `paramStr`, so existing callers get the same projection built the same way. I considered keeping the statics and adding a static setter that rebuilds them. That would change the projection for every object already in use, and it would race between threads, so per-instance state is the better fit. Since `project` and `unproject` already go through `convert(transform, coordinate)`, they need no changes.

The class calls itself Lambert conformal conic, so I will reject strings that parse to some other projection. After `createFromParameters`, the constructor checks that `crs.getProjection()` is a `LambertConformalConicProjection`, which takes one new import from proj4j's `proj` package. If the check fails it throws `IllegalArgumentException` with the offending string. Checking the parsed projection is sturdier than searching the text for "+proj=lcc", because spacing and ordering in proj4 strings vary. Malformed strings still fail inside proj4j as they do now. The static-order comment no longer applies and goes away. The comment about the derived geographic system moves into the constructor and now refers to whatever sphere or ellipsoid the parameters give. The file header calls the projection fixed and the class Javadoc gives only its one string, so they change to say the string is a default that can be replaced.

One cost does change: each construction now parses the string and builds two transforms, where before this happened once per class load. Code elsewhere that creates a new `LambertProject` for every call would pay that repeatedly. It is probably cheap, but worth keeping in mind.

With `new LambertProject()`, `project({100, 33.40001})` still gives {0, 0}, and projecting then unprojecting {116.4, 39.9} still returns it within 1e-9, as the existing test checks. With `new LambertProject("+proj=lcc +lat_1=25 +lat_2=47 +lat_0=0 +lon_0=105 +ellps=WGS84")`, the point {105, 0} should map to roughly {0, 0}, because it is that grid's origin. Today such a grid cannot be expressed at all. A test should pin down that default and custom instances differ for the same input, that a round trip through a custom instance returns the input, and that a string like "+proj=merc +lon_0=0" throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Converts two-component coordinates between geographic longitude/latitude and a fixed Lambert
- * conformal conic projection using proj4j. One projected reference system is built from the
- * parameter string, a geographic system is derived from it, and one transform is made in each
- * direction; project and unproject only choose a transform and share convert.
+ * Converts two-component coordinates between geographic longitude/latitude and a Lambert
+ * conformal conic projection using proj4j. Each instance builds one projected reference system
+ * from a parameter string (a fixed default unless another is given), derives a geographic system
+ * from it, and makes one transform in each direction; project and unproject only choose a
+ * transform and share convert.
  */
 package com.jalleto.sa.project;
 
@@ -11,28 +12,43 @@
 import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
+import org.locationtech.proj4j.proj.LambertConformalConicProjection;
 
 /**
  *   兰伯特等角圆锥投影
- *   proj4:
+ *   默认 proj4:
  *   `+proj=lcc +lat_1=10.0 +lat_2=40.0 +lat_0=33.40001 +lon_0=100.0 +a=6370000 +b=6370000`
+ *   其他标准纬线、原点或椭球可通过构造参数传入
  */
 public class LambertProject implements IProject {
     private static String paramStr = "+proj=lcc +lat_1=10.0 +lat_2=40.0 +lat_0=33.40001 +lon_0=100.0 +a=6370000 +b=6370000";
+    private static CRSFactory crsFactory = new CRSFactory();
+    private static CoordinateTransformFactory ctFactory = new CoordinateTransformFactory();
+    private final CoordinateTransform projectTransform;
+    private final CoordinateTransform unprojectTransform;
+
     /**
-     * Static fields initialize top to bottom, and each of the following reads the ones above it,
-     * so their order must be kept.
+     * 使用默认参数构造
      */
-    private static CRSFactory crsFactory = new CRSFactory();
-    private static CoordinateReferenceSystem crs = crsFactory.createFromParameters("LCC", paramStr);
+    public LambertProject() {
+        this(paramStr);
+    }
+
     /**
-     * Derived from the projected system, so the geographic side uses the same sphere given by a
-     * and b.
+     * 使用指定参数构造
+     * @param params                        proj4 参数字符串, 必须是 lcc 投影
      */
-    private static CoordinateReferenceSystem geographicCrs = crs.createGeographic();
-    private static CoordinateTransformFactory ctFactory = new CoordinateTransformFactory();
-    private static CoordinateTransform projectTransform = ctFactory.createTransform(geographicCrs, crs);
-    private static CoordinateTransform unprojectTransform = ctFactory.createTransform(crs, geographicCrs);
+    public LambertProject(String params) {
+        CoordinateReferenceSystem crs = crsFactory.createFromParameters("LCC", params);
+        if (!(crs.getProjection() instanceof LambertConformalConicProjection)) {
+            throw new IllegalArgumentException("not a Lambert conformal conic projection: " + params);
+        }
+        // Derived from the projected system, so the geographic side uses the same sphere or
+        // ellipsoid given in params.
+        CoordinateReferenceSystem geographicCrs = crs.createGeographic();
+        projectTransform = ctFactory.createTransform(geographicCrs, crs);
+        unprojectTransform = ctFactory.createTransform(crs, geographicCrs);
+    }
 
     /**
      * 从地理坐标计算投影坐标
